Branch search treats everything the user types as one unbroken phrase. A search for "north main" misses a branch named "North" at "12 Main Street", because neither the name nor the address contains that exact text. A stray trailing space can also hide a match. Searching either branch list should find every branch where each typed word occurs in the name or the address, in any order. Results stay sorted by name, single-word searches behave as they do now, and everything a phrase matches today must still be found. An extremely long query need not be split completely, but it must still run.

Both search branches do the same thing with a non-blank query. They wrap the whole string in percent signs, bind it twice, and ask for rows where branchName or branchAddress is LIKE that pattern. The only difference between the two is the type value, 0 in getBranches and 1 in getOtherBranches.

That makes the typed text a phrase. It has to appear contiguously, with the same spacing, inside a single column. People looking for a branch tend to mix what they remember of the name with what they remember of the street, and those two live in different columns. No row can satisfy such a query unless one column happens to hold the full phrase.

Take "north main" against a type-0 row named "North" at "12 Main Street". The present clause has one LIKE pair, and both placeholders receive "%north main%". The name does not contain it and neither does the address, so the row is dropped. With the new code the clause carries two pairs joined by AND, and the arguments are "%north%", "%north%", "%main%", "%main%". The name satisfies the first pair, the address satisfies the second, and the row is returned.

The second example is "north" followed by one space, which is easy to produce on a phone keyboard. Today the pattern is "%north %", so a branch called just "North" is missed unless its address happens to contain the text. Splitting on whitespace gives "north" and an empty string. I discard the empty one, so the query binds "%north%" twice, exactly as if the space had not been typed.

I want every word to be required, not just one of them. Joining the pairs with OR would make each extra word widen the list, so adding the street name would bury the branch instead of isolating it. With AND, each word narrows the result, while the OR inside a pair still lets a word be found in either column.

Another option is to match against the two columns concatenated, with the phrase left whole. That would only help when the words come in name-then-address order with the right spacing, and it would need care around null columns. Filtering the returned objects in Java is also possible, but it would load every row of the type and duplicate a match that SQL already performs. Repeating the existing LIKE pair keeps the work in the query and the semantics familiar.

Nothing that matches today should disappear. If a column contains the whole phrase, it also contains each word of it, so every pair is satisfied by that same column. The new result is therefore a superset of the old one. This also holds if the user types a percent sign or underscore, since those characters keep acting as LIKE wildcards the way they do now. For a single word the generated clause is the same text as before, with the same two arguments.

The one new risk is the number of placeholders. Today it is always two, whereas one pair per word grows with the input, and SQLite limits how many parameters a statement may bind. A large block of pasted text could then fail where it currently just finds little or nothing. I cap the split at 10 parts using the limit argument of String.split, which leaves whatever follows the last split as one final phrase. That keeps the statement at 20 arguments at most, ignores none of the typed words, and preserves the superset property, because the remainder is still a piece of the original phrase.

The blank checks ahead of these branches stay as they are, so a query made only of whitespace never reaches the splitting step. A non-blank query has at least one character that is not whitespace, so at least one word survives once the empty strings are skipped. The clause therefore always has at least one LIKE pair, and the argument array is never empty. A leading space can use up one of the 10 parts, which is harmless.

Since the clause and its arguments have to agree in length, I build both from the same list of words. The two methods share small private helpers, and the one that builds the clause takes the type as a number, because otherwise the loop would be written twice and could drift apart. The user's text is still only ever bound as an argument; what gets assembled into the SQL is the fixed pair and an integer. The ORDER BY branchName clause goes once at the end, after all the pairs.

The public signatures do not move. BranchRepository hands its searchQuery straight to both methods and returns the list, so it gets the wider matching without any adjustment. The comments on both methods describe whole-query matching, and the one on getBranches uses "north" bound to both placeholders as its example, so both need rewording to speak of words.

A test should pin down the "north main" case for both types, the same words reversed, and a query where one word matches nothing, which must return no rows. It should also cover leading, trailing and doubled spaces, a single word giving the same rows as before, and the sort by name. A final case with more than ten words should confirm that the query runs and still finds a row whose address contains the entire text.

@@ -19,11 +19,15 @@
 import database.DatabaseProvider;
 import app.model.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.SqlDataAccess;
 
 public final class BranchLocalDataSource implements SqlDataAccess {
+
+    // Each search word binds two arguments, and SQLite limits how many one statement may take.
+    private static final int MAX_SEARCH_WORDS = 10;
 
     private final DatabaseProvider dataSource;
 
@@ -60,9 +64,10 @@
     }
 
     /**
-     * A non-blank searchQuery takes precedence, and localId is then ignored. For example, search
-     * "north" binds "%north%" to both placeholders and matches rows whose name or address contains
-     * it, sorted by name. With a blank search and localId "5", only the type-0 row with branchID 5
+     * A non-blank searchQuery takes precedence, and localId is then ignored. The query is split on
+     * whitespace, and each word has to occur in the name or the address. For example, search
+     * "north main" matches a branch named "North" at "12 Main Street". Matches are sorted by
+     * name. With a blank search and localId "5", only the type-0 row with branchID 5
      * is returned. If both are blank or null, all type-0 rows come back in no stated order.
      */
     public final List getBranches(String searchQuery, String localId) {
@@ -77,8 +82,9 @@
                 selectionArgs = new String[]{"" + localId};
             }
         } else {
-            whereClause = "WHERE type = 0 AND (branchName LIKE ? OR branchAddress LIKE ?) ORDER BY branchName";
-            selectionArgs = new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%"};
+            List<String> words = splitSearchWords(searchQuery);
+            whereClause = buildSearchClause(0, words.size());
+            selectionArgs = buildSearchArgs(words);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
@@ -91,8 +97,53 @@
     }
 
     /**
-     * Null and blank queries both list every type-1 row, unordered. A non-blank query filters name
-     * or address with surrounding wildcards and orders by branchName.
+     * Splits a non-blank query on whitespace into at most MAX_SEARCH_WORDS parts. In a longer query
+     * the last part holds all the remaining text and is matched as one phrase.
+     */
+    private static List<String> splitSearchWords(String searchQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchQuery.split("\\s+", MAX_SEARCH_WORDS)) {
+            // Leading or trailing whitespace yields an empty part, which would match every row
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Builds the WHERE clause for a search in one branch type, with one pair of LIKE placeholders
+     * per word. All pairs have to match, and the rows are ordered by branchName.
+     */
+    private static String buildSearchClause(int branchType, int wordCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("WHERE type = ");
+        sb.append(branchType);
+        for (int i = 0; i < wordCount; i++) {
+            sb.append(" AND (branchName LIKE ? OR branchAddress LIKE ?)");
+        }
+        sb.append(" ORDER BY branchName");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the arguments for buildSearchClause: each word with surrounding wildcards, twice in a
+     * row, once for the name and once for the address.
+     */
+    private static String[] buildSearchArgs(List<String> words) {
+        String[] selectionArgs = new String[words.size() * 2];
+        for (int i = 0; i < words.size(); i++) {
+            String pattern = "%" + words.get(i) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Null and blank queries both list every type-1 row, unordered. A non-blank query is split into
+     * words as in getBranches; each word has to occur in the name or the address, and the rows are
+     * ordered by branchName.
      */
     public final List getOtherBranches(String searchQuery) {
         String whereClause;
@@ -105,8 +156,9 @@
             whereClause = "WHERE type = 1";
             selectionArgs = null;
         } else {
-            whereClause = "WHERE type = 1 AND (branchName LIKE ? OR branchAddress LIKE ?) ORDER BY branchName";
-            selectionArgs = new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%"};
+            List<String> words = splitSearchWords(searchQuery);
+            whereClause = buildSearchClause(1, words.size());
+            selectionArgs = buildSearchArgs(words);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
